On the comparison result page, switching between all rows and only the differing ones, or deleting a product, rebuilds the table and loses the reader's place, which is tiresome in a long comparison. If the page is recreated, for instance after a rotation, it also forgets the chosen row mode and brings deleted products back. We want the page to keep the part being read when rows are switched or a product is deleted, and to come back after a recreation with the same remaining products, row mode and place. First-time opening should look as it does today.

The page treats every rebuild of the table as a first display. The toggle clears displayList, refills it and calls setupTable; deletion removes a product and its cells and calls setupTable too. In setupTable a new MachineContrastResultAdapter goes to tableView.setAdapter, and nothing beforehand records which row was on top. A list that receives a new adapter normally starts from its first row, so the reader is probably thrown back to the top each time.

Recreation loses more. resultMode starts at SHOW_ALL as a field initializer, and readIntentData takes productList from the "extra_product_list" extra every time, so after a rotation the mode falls back and deleted columns can return. onCreate passes savedInstanceState to the superclass and takes nothing from it for this page.

There is a second problem in the same lines. productList is the very list object that getSerializableExtra returns, and its field comment says prepareData puts a blank bean at index 0 of it. If the activity is recreated within the same process, the intent probably still holds that unpacked list, blank included. With three products the list has four entries after the first opening; reading it again and inserting another blank gives five, two of them blank, and joinProductIds is handed the earlier blank as well. I therefore copy the passed list, so that neither the blank column nor a deletion reaches what the intent holds.

For the remaining products I save the list itself rather than the ids that were deleted. Ids would need a filtering step over the intent's list and would go wrong if the same product were ever compared twice. The beans already travel in a serializable extra, so putting a copy in the saved state asks nothing new of them. The copy leaves out index 0, since prepareData inserts the blank again. When readIntentData finds saved products it uses them and builds productIds from them, so the request asks only for what was left.

A bare row number is not enough for the reading place. It means one thing among all rows and another among the differing ones, and after a deletion a new response may hold fewer differing rows. The rows do carry getTitleName, the group they belong to. So I describe a place as a group title plus a preferred row number: the number counts if that row still belongs to the group, otherwise the group's first row is used. I do not match row objects between getConvertData and getDifferentData, because whether those lists share their beans still has to be checked.

Take all rows with 0 to 3 titled Basics, 4 to 9 Screen and 10 to 15 Camera, and differing rows with 0 and 1 titled Basics and 2 to 4 Camera. The reader has row 12 on top and taps the right text. Under the present lines the five differing rows replace the sixteen and the table most likely opens at row 0, in Basics. Under the new lines row 12 gives Camera, the remembered row of the other mode is 0 and belongs to Basics, so the search returns row 2, the first Camera row.

Tapping again should undo that exactly, which is why switchResultMode keeps the row left behind in otherModeRow. Going back, the current row 2 gives Camera, the remembered row 12 is also Camera, and the table opens at row 12. If the reader has scrolled to Basics in the meantime, row 12 no longer matches and the table opens at row 0, the first row of Basics.

A group may have no differing rows at all. With row 6 on top the group is Screen, which the shorter list lacks. The loop then walks upwards through the previous rows until it meets a group that survives, here Basics, and opens at row 0. If the differing list is empty there is no group to carry back, so the return trip uses otherModeRow directly.

The short list has another trap. Five rows may all fit on the screen, and then a request for row 2 leaves row 0 as the first visible one. Reading only getFirstVisiblePosition would take the reader to Basics on the way back. currentRow therefore prefers anchorRow, the row last asked for, when the end of the list is in view and anchorRow lies below the first visible row. In every other case the first visible row is the place.

Deletion is simpler, because the mode stays and only a cell should leave each row. I read the row before touching the lists and open the rebuilt table there. The condition that productList.size() exceeds 3 stays, so at least two real products always remain. showTableAt limits the row to the current list and never goes below 0, which also covers an empty list.

On a successful response the rows are now filled according to resultMode instead of always from getConvertData. On a first opening the mode is SHOW_ALL, anchorGroup is null and anchorRow is 0, so the same rows appear from the top and the title text is left alone. After a recreation in HIDE_SAME the differing rows are shown and the right text is set to match. fillDisplayList clears before filling, so a second success would replace the rows, where the present lines would append them a second time.

Timing matters in two spots. The base class probably runs the init hooks inside its onCreate, so the saved values have to be read before super.onCreate or the request would go out with the intent's products. The page may also be recreated a second time while still loading. Then contrastResult is null and there is no table to measure, so onSaveInstanceState passes on the anchorRow and anchorGroup it received instead of replacing them with a top position.

I leave setupTable's signature alone and wrap it in showTableAt, because the method sits behind a guard that describes its parameters. The new helpers carry no guard, as onCreate has none either. The sideways position of the columns is not kept; that depends on the table view's own handling and is a separate matter. MachineContrastListActivity starts this page with a bundle and nothing more, so it needs no change.

Tests should pin the row search with the example above: 12 to 2 and back to 12, 6 to 0, and an empty differing list returning to the remembered row. An activity test should delete one of four products, switch to differing rows, recreate the activity and check that three ids are requested, that the mode holds and that exactly one blank column exists. Recreating twice before the response arrives should give the same result. That setSelection takes effect straight after tableView.setAdapter still has to be checked on a device.

@@ -5,7 +5,9 @@
  * tagged 4102, whose callbacks switch the status view. A successful response fills displayList and
  * builds the table through setupTable, which is rebuilt whenever the rows change. The title bar's
  * right text switches between all rows and only differing rows, and adapter callbacks handle
- * deleting a column, buying, detail tracking and info dialogs.
+ * deleting a column, buying, detail tracking and info dialogs. The place being read is kept
+ * whenever the table is rebuilt, and the remaining products, the row mode and that place are saved
+ * so that a recreated activity continues where the old one stopped.
  */
 package com.ralbenor.hdphone.mvp.view.contrast;
 
@@ -85,13 +87,15 @@
      */
     private String productIds;
     /**
-     * Starts at SHOW_ALL, which matches the convert data loaded on first success; flipped only in
-     * onTitleItemClick, and its value() becomes the right-hand title text.
+     * Starts at SHOW_ALL unless the saved state asks for HIDE_SAME; decides which rows
+     * fillDisplayList takes, is flipped in switchResultMode, and its value() becomes the
+     * right-hand title text.
      */
     private ExGlobalEnum.ContrastResultMode resultMode = ExGlobalEnum.ContrastResultMode.SHOW_ALL;
     /**
-     * Products from the intent; prepareData puts a blank bean at index 0, so real products sit at
-     * index 1 and up, and deletion removes entries from this same list.
+     * Own copy of the products from the intent or, after a recreation, from the saved state;
+     * prepareData puts a blank bean at index 0, so real products sit at index 1 and up, and
+     * deletion removes entries from this same list.
      */
     private List<MachineContrastListBean.DataBean.ListBean> productList;
     /**
@@ -106,17 +110,54 @@
     private ContrastTwoResultBean contrastResult;
 
     /**
+     * Keys of the saved state written in onSaveInstanceState and read in restoreComparison.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_HIDE_SAME = "state_hide_same";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_ROW = "state_row";
+    private static final String STATE_OTHER_MODE_ROW = "state_other_mode_row";
+
+    /**
+     * Products left at the time of the last save, without the blank column; null on a first
+     * opening, in which case the intent is used.
+     */
+    private List<MachineContrastListBean.DataBean.ListBean> restoredProducts;
+    /**
+     * Group title belonging to a restored anchorRow; null on a first opening.
+     */
+    private String anchorGroup;
+    /**
+     * Row the table was last asked to open at, or the restored row until the response arrives.
+     */
+    private int anchorRow;
+    /**
+     * Row that was being read in the other mode when the mode was last switched.
+     */
+    private int otherModeRow;
+
+    /**
      * 读取上个界面传递的数据
      */
     private void readIntentData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10394, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Without an intent both productList and productIds stay null.
-        if (getIntent() != null) {
+        // A recreated screen goes on with the products that were left. Without saved products and
+        // without an intent both productList and productIds stay null.
+        if (restoredProducts != null) {
+            productList = new ArrayList<>(restoredProducts);
+            productIds = MachineContrastLogicHelper.joinProductIds(productList);
+        } else if (getIntent() != null) {
             // Unchecked cast: the extra under "extra_product_list" must be a serializable list of
             // ListBean.
-            productList = (List<MachineContrastListBean.DataBean.ListBean>) getIntent().getSerializableExtra("extra_product_list");
+            List<MachineContrastListBean.DataBean.ListBean> passedProducts =
+                    (List<MachineContrastListBean.DataBean.ListBean>) getIntent().getSerializableExtra("extra_product_list");
+            // Copied so that the blank column and deletions never reach the list held by the
+            // intent, which may be read again after a recreation.
+            if (passedProducts != null) {
+                productList = new ArrayList<>(passedProducts);
+            }
             productIds = MachineContrastLogicHelper.joinProductIds(productList);
         }
     }
@@ -161,7 +202,8 @@
             return;
         }
         // Rebuilt on first success, on each toggle and on each deletion, always from the current
-        // displayList and productList; the callback routes clicks to onItemClick.
+        // displayList and productList; the callback routes clicks to onItemClick. Called through
+        // showTableAt, which moves the list to the wanted row once the new adapter is in place.
         MachineContrastResultAdapter adapter = new MachineContrastResultAdapter(displayList, productList, this);
         tableView.setAdapter(adapter);
         adapter.setCallback(this);
@@ -278,22 +320,100 @@
                 // Only acts after a successful response; before that the right text is also
                 // hidden.
                 if (contrastResult !=null){
-                    // The same list is cleared and refilled so the new adapter shows either the
-                    // differing data (HIDE_SAME) or the full convert data (SHOW_ALL), then the
-                    // label follows the new mode.
-                    displayList.clear();
-                    if (resultMode == ExGlobalEnum.ContrastResultMode.SHOW_ALL) {
-                        resultMode = ExGlobalEnum.ContrastResultMode.HIDE_SAME;
-                        displayList.addAll(contrastResult.getDifferentData());
-                    } else {
-                        resultMode = ExGlobalEnum.ContrastResultMode.SHOW_ALL;
-                        displayList.addAll(contrastResult.getConvertData());
-                    }
-                    setupTable();
-                    titleBar.setRightText(resultMode.value());
+                    switchResultMode();
                 }
                 break;
         }
+    }
+
+    /**
+     * 切换显示模式，并停留在正在查看的分组
+     */
+    private void switchResultMode() {
+        // Both are taken before the refill, because displayList is reused for the new rows.
+        int row = currentRow();
+        List<ContrastTwoResultBean.DataBean.ChildBean> previousRows = new ArrayList<>(displayList);
+
+        if (resultMode == ExGlobalEnum.ContrastResultMode.SHOW_ALL) {
+            resultMode = ExGlobalEnum.ContrastResultMode.HIDE_SAME;
+        } else {
+            resultMode = ExGlobalEnum.ContrastResultMode.SHOW_ALL;
+        }
+        fillDisplayList();
+
+        // An empty table has no group to carry over, so the row left in the other mode is used.
+        int targetRow = previousRows.isEmpty() ? otherModeRow : 0;
+        // A group without differing rows is missing from the shorter list; the nearest group above
+        // it that still has rows is taken instead.
+        for (int i = Math.min(row, previousRows.size() - 1); i >= 0; i--) {
+            int found = locateRow(previousRows.get(i).getTitleName(), otherModeRow);
+            if (found >= 0) {
+                targetRow = found;
+                break;
+            }
+        }
+
+        otherModeRow = row;
+        showTableAt(targetRow);
+        titleBar.setRightText(resultMode.value());
+    }
+
+    /**
+     * 按当前模式填充数据
+     */
+    private void fillDisplayList() {
+        // The same list is cleared and refilled so the next adapter shows either the differing
+        // data (HIDE_SAME) or the full convert data (SHOW_ALL).
+        displayList.clear();
+        if (resultMode == ExGlobalEnum.ContrastResultMode.HIDE_SAME) {
+            displayList.addAll(contrastResult.getDifferentData());
+        } else {
+            displayList.addAll(contrastResult.getConvertData());
+        }
+    }
+
+    /**
+     * 重建表格并定位到指定行
+     */
+    private void showTableAt(int row) {
+        // Limited to the rows that exist; an empty list and a failed search both end up at 0.
+        anchorRow = Math.max(0, Math.min(row, displayList.size() - 1));
+        setupTable();
+        if (anchorRow > 0) {
+            tableView.getListView().setSelection(anchorRow);
+        }
+    }
+
+    /**
+     * 正在查看的行
+     */
+    private int currentRow() {
+        int firstRow = tableView.getListView().getFirstVisiblePosition();
+        // Near the end the list cannot scroll far enough to bring anchorRow to the top. As long as
+        // the end is in view and anchorRow is below the first row, anchorRow is still the place.
+        boolean endVisible = tableView.getListView().getLastVisiblePosition() >= displayList.size() - 1;
+        if (endVisible && anchorRow > firstRow && anchorRow < displayList.size()) {
+            return anchorRow;
+        }
+        return firstRow;
+    }
+
+    /**
+     * 在当前数据中查找分组所在的行
+     *
+     * @return preferredRow if it belongs to the group, else the group's first row, else -1
+     */
+    private int locateRow(String groupTitle, int preferredRow) {
+        if (preferredRow >= 0 && preferredRow < displayList.size()
+                && TextUtils.equals(groupTitle, displayList.get(preferredRow).getTitleName())) {
+            return preferredRow;
+        }
+        for (int i = 0; i < displayList.size(); i++) {
+            if (TextUtils.equals(groupTitle, displayList.get(i).getTitleName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -341,14 +461,19 @@
         if (PatchProxy.proxy(new Object[]{response, new Integer(requestId)}, this, changeQuickRedirect, false, 10385, new Class[]{RespInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Shows the content, keeps the parsed result for later toggles, appends all rows, builds
-        // the table and reveals the toggle text; the cast requires the parser to return a
-        // ContrastTwoResultBean.
+        // Shows the content, keeps the parsed result for later toggles, fills the rows of the
+        // current mode, builds the table and reveals the toggle text; the cast requires the parser
+        // to return a ContrastTwoResultBean.
         if (requestId == 4102) {
             statusView.showContent();
             contrastResult = (ContrastTwoResultBean) parseResponseData(response);
-            displayList.addAll(contrastResult.getConvertData());
-            setupTable();
+            fillDisplayList();
+            // On a first opening there is no anchor group and the table starts at the top.
+            showTableAt(locateRow(anchorGroup, anchorRow));
+            // Only a restored HIDE_SAME differs from the text the title bar starts with.
+            if (resultMode == ExGlobalEnum.ContrastResultMode.HIDE_SAME) {
+                titleBar.setRightText(resultMode.value());
+            }
             titleBar.getRightTextView().setVisibility(View.VISIBLE);
         }
     }
@@ -439,9 +564,11 @@
             case 1:
                 // 对删除按钮的操作
                 if (productList.size() > 3 && BeanUtils.containIndex(productList, position)) {
+                    // Read before the rebuild, so the table reopens at the same row.
+                    int row = currentRow();
                     productList.remove(position);
                     MachineContrastLogicHelper.removeChildAt(displayList, position - 1);
-                    setupTable();
+                    showTableAt(row);
                 }
                 break;
             case 2:
@@ -544,12 +671,57 @@
     }
 
     /**
-     * This and the lifecycle, key and touch overrides below only notify the monitoring
-     * instrumentation around the superclass call.
+     * 保存剩余商品、显示模式和正在查看的位置
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!BeanUtils.isEmpty(productList)) {
+            // Index 0 is the blank column, which prepareData inserts again after a recreation.
+            outState.putSerializable(STATE_PRODUCTS, new ArrayList<>(productList.subList(1, productList.size())));
+        }
+        outState.putBoolean(STATE_HIDE_SAME, resultMode == ExGlobalEnum.ContrastResultMode.HIDE_SAME);
+
+        // Before the response arrives there is no table to measure, so a restored place is passed
+        // on unchanged.
+        int row = anchorRow;
+        String group = anchorGroup;
+        if (contrastResult != null) {
+            row = currentRow();
+            group = row < displayList.size() ? displayList.get(row).getTitleName() : null;
+        }
+        outState.putString(STATE_GROUP, group);
+        outState.putInt(STATE_ROW, row);
+        outState.putInt(STATE_OTHER_MODE_ROW, otherModeRow);
+    }
+
+    /**
+     * 恢复上次保存的对比状态
+     */
+    private void restoreComparison(Bundle savedInstanceState) {
+        // Null on a first opening; the field defaults then apply.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Unchecked cast: onSaveInstanceState stores a list of ListBean under this key.
+        restoredProducts = (List<MachineContrastListBean.DataBean.ListBean>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+        if (savedInstanceState.getBoolean(STATE_HIDE_SAME)) {
+            resultMode = ExGlobalEnum.ContrastResultMode.HIDE_SAME;
+        }
+        anchorGroup = savedInstanceState.getString(STATE_GROUP);
+        anchorRow = savedInstanceState.getInt(STATE_ROW);
+        otherModeRow = savedInstanceState.getInt(STATE_OTHER_MODE_ROW);
+    }
+
+    /**
+     * Apart from the restore step here, this and the lifecycle, key and touch overrides below only
+     * notify the monitoring instrumentation around the superclass call.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Must come first: the init hooks run from the superclass and already need these values.
+        restoreComparison(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
